When the stored settings version differs from the current one, which happens after an app update that bumps it, the settings file is wiped and every value falls back to its default. The same wipe also erases the remembered Bluetooth devices, which live in that file as indexed string lists. Users then lose their paired car kits or headsets for no reason of their own. Devices should survive this automatic reset, as the map country and the pro flag already do. A reset that the user asks for should keep behaving as it does today.

Today loadSettings compares the stored "AppSettingsVersionKey" with 8. When they differ, it calls resetSettings(false), stores 8 and logs an event. resetSettings reads the map country and the pro upgrade flag first. It then clears the whole "settings_radar" file and the default preferences, and writes those two values back. Nothing else is kept.

The remembered Bluetooth devices are stored in the same "settings_radar" file. They sit under three parallel lists, "bt_devices_name", "bt_devices_alias" and "bt_devices_address". Each list is written by writeStringList as a "_length" key plus one key per index. loadBluetoothDevices reads them through getSettingsPrefs, which opens the same file. So the clear in resetSettings drops all three lists, and an update that changes the settings version silently makes the app forget every device the user has paired. That is the gap. The reset exists to drop stale setting values whose meaning may have changed between versions. A device's name, alias and address do not change meaning with a new settings layout.

The existing pattern is plain: values that must survive are read before the clear and put back after it. I follow that pattern for the device lists. I do it only on the automatic path, though. A user who taps the reset button asks to start over, and SettingsResetClickListener calls resetSettings(true). Whether that should also forget devices is a product decision, and changing it silently would alter what that caller gets today. So resetSettings(boolean reload) keeps its signature and its behaviour. It becomes a thin delegate to a new overload that takes a second flag, keepBluetoothDevices, and it passes false. The version-change branch in loadSettings calls the overload with false and true.

I also considered making the reset skip the device keys instead of clearing the whole file. There is no such API: clear() is all or nothing, and removing every other key one by one would mean listing every setting key a second time. Reading the lists and writing them back reuses the readStringList and writeStringList helpers this class already offers. The stored format stays exactly the same, so loadBluetoothDevices and any other code that writes the lists keep working unchanged.

The key names are now needed in two methods, so I move the three literals into private static final constants. loadBluetoothDevices uses the constants instead of repeating the strings. The values are character for character the same, and nothing outside the class changes.

Ordering needs care. Inside resetSettings the clear goes through apply(), which updates the in-memory map at once and writes to disk later. Edits applied afterwards on the same SharedPreferences instance are layered on top in order. getSharedPreferences hands back the same cached instance for the same name, so the puts made after the clear win. writeStringList first calls removeStringList. After the clear, that reads a length of 0 and does nothing, and the write then puts the length and each element. The reads must happen before the clear. That is why they sit next to the reads of the map country and the pro flag, guarded by the flag, with the locals left null when the flag is false.

Edge cases come from how readStringList behaves. If nothing is stored, it returns an empty list, and writeStringList with an empty list does nothing but the removal, so the file stays without those keys and reads back as empty. If an index key is missing while the length is present, the element comes back as null. writeStringList then calls putString with null, which on Android removes the key. The length is written back while the index stays missing, so the same shape survives the round trip. If the alias list is shorter than the others, it is written back at its own length, and loadBluetoothDevices still fills the missing aliases with null. If the name and address counts differ, the file keeps that mismatch and loadBluetoothDevices still returns nothing, as it does now. I am not trying to repair stored data here.

Here is an example. Before an update the file holds "bt_devices_name_length" 2 with "Car kit" and "Headset", "bt_devices_address_length" 2 with two addresses, and "bt_devices_alias_length" 1 with "Car". The version stored is 7. Under the present code, loadSettings sees 7, not 8, and clears everything, so loadBluetoothDevices afterwards reads lengths of 0 and returns an empty list. Under the new code, the three lists are read first, the file is cleared and the map country restored, and then the lists are written back. loadBluetoothDevices returns two entries: "Car kit" with alias "Car", and "Headset" with a null alias.

A second example is the user reset. SettingsResetClickListener calls resetSettings(true), which now forwards to resetSettings(true, false). No lists are read, the clear runs as before, nothing is written back, and loadSettings reloads the defaults. The outcome is identical to today, devices included.

Other keys in "settings_radar" are probably lost in the same way. RegistrationCallback, for instance, stores "rb_account_registered" there. Whether that flag should survive a version change still has to be checked against how registration is used, so I leave it out of this change and keep the scope on devices.

Comments that my change would make false have to be updated. The class header now says that the automatic reset keeps remembered devices and the user reset does not. The comment above the version check in loadSettings names the new call. The old doc on resetSettings speaks of "the two preserved values", which is no longer exact when devices are kept, so I reword it. The comment on removeStringList mentions "bt_devices_name" only as an example and stays accurate.

A test should store the three lists with uneven lengths, set the version to something other than 8, and call loadSettings. It should then check that loadBluetoothDevices returns the same names, aliases and addresses in order, and that the version reads back as 8. A second test should call resetSettings(true) with devices stored and confirm the list comes back empty. A third should check that an empty device store stays empty after the automatic reset, with no stray "_length" keys. The map country and pro flag checks in existing tests should pass unchanged.

@@ -6,7 +6,8 @@
  * every field back under the same keys, stores version 8 and sends the local broadcast
  * "SettingsSavedMessage". Per-type toggles and two per-subtype filter maps decide, through
  * isFilterEnabled, which alerts are shown, and static helpers store string lists as indexed keys
- * for remembered Bluetooth devices.
+ * for remembered Bluetooth devices. The automatic reset on a version change keeps those devices,
+ * while a reset asked for by the user still forgets them.
  */
 package app.radar;
 
@@ -42,6 +43,13 @@
      * Created on first use by getInstance with the application context.
      */
     public static AppSettings instance;
+
+    /**
+     * Keys of the three parallel string lists that hold the remembered Bluetooth devices.
+     */
+    private static final String BT_DEVICES_NAME_KEY = "bt_devices_name";
+    private static final String BT_DEVICES_ALIAS_KEY = "bt_devices_alias";
+    private static final String BT_DEVICES_ADDRESS_KEY = "bt_devices_address";
 
     /**
      * Indexed by radar type, so every catalog type must be below 12; loadSettings forces index 0
@@ -199,10 +207,12 @@
         // In case app was updated, reset to default settings
         final int settingsKeyVersion = 8;
         int version = sp.getInt( "AppSettingsVersionKey", -1 );
-        // resetSettings(false) clears both preference files, so every read below falls back to its
-        // default. Storing 8 afterwards makes the reset happen once per version change.
+        // resetSettings(false, true) clears both preference files, so every read below falls back
+        // to its default; the remembered Bluetooth devices are written back, since an app update
+        // is no reason to forget them. Storing 8 afterwards makes the reset happen once per
+        // version change.
         if( version != settingsKeyVersion ) {
-            resetSettings( false );
+            resetSettings( false, true );
 
             sp.edit().putInt( "AppSettingsVersionKey", settingsKeyVersion ).apply();
 
@@ -548,14 +558,35 @@
     }
 
     /**
-     * The two preserved values are read before anything is cleared. With reload false, the fields
-     * keep their old values until the next loadSettings.
+     * A full reset, as asked for by the user: remembered Bluetooth devices are forgotten along
+     * with every other value.
      */
     public void resetSettings( boolean reload )
+    {
+        resetSettings( reload, false );
+    }
+
+    /**
+     * The preserved values are read before anything is cleared. With reload false, the fields
+     * keep their old values until the next loadSettings. With keepBluetoothDevices true, the three
+     * device lists are written back after the clear, in the same order and length.
+     */
+    public void resetSettings( boolean reload, boolean keepBluetoothDevices )
     {
         // The map country and the pro upgrade flag survive the reset
         final String currentMapCountry = getMapCountry();
         final boolean hasProUpgrade = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "PRO_UPGRADE_PREF_KEY", false );
+
+        // Remembered devices are read up front, because the clear below removes their keys too
+        List<String> btNames = null;
+        List<String> btAliases = null;
+        List<String> btAddresses = null;
+        if( keepBluetoothDevices ) {
+            final SharedPreferences current = getPrefs( context );
+            btNames = readStringList( current, BT_DEVICES_NAME_KEY );
+            btAliases = readStringList( current, BT_DEVICES_ALIAS_KEY );
+            btAddresses = readStringList( current, BT_DEVICES_ADDRESS_KEY );
+        }
 
         SharedPreferences sp = getPrefs( context );
         sp.edit().clear().apply();
@@ -567,6 +598,14 @@
 
         setMapCountry( currentMapCountry );
 
+        if( keepBluetoothDevices ) {
+            // Applied after the clear on the same preferences, so the lists end up stored again
+            final SharedPreferences settingsPrefs = getPrefs( context );
+            writeStringList( settingsPrefs, BT_DEVICES_NAME_KEY, btNames );
+            writeStringList( settingsPrefs, BT_DEVICES_ALIAS_KEY, btAliases );
+            writeStringList( settingsPrefs, BT_DEVICES_ADDRESS_KEY, btAddresses );
+        }
+
         if( reload )
         {
             loadSettings();
@@ -582,9 +621,9 @@
         final ArrayList<BtDeviceEntry> devices = new ArrayList<>();
 
         final SharedPreferences prefs = getSettingsPrefs();
-        List<String> names = readStringList( prefs, "bt_devices_name" );
-        List<String> aliases = readStringList( prefs, "bt_devices_alias" );
-        List<String> addresses = readStringList( prefs, "bt_devices_address" );
+        List<String> names = readStringList( prefs, BT_DEVICES_NAME_KEY );
+        List<String> aliases = readStringList( prefs, BT_DEVICES_ALIAS_KEY );
+        List<String> addresses = readStringList( prefs, BT_DEVICES_ADDRESS_KEY );
 
         if( names.size() == addresses.size() ) {
             devices.ensureCapacity( names.size() );
